On the password change screen, leftovers of an earlier attempt mix with the current one. Starting the screen again after an invalid token keeps the token error up, and the requirements are then requested for an empty password even when the user has already typed one. An invalid token and a failed start can also both be reported at once. Saving again keeps old field errors, which remain if that attempt fails for another reason. Each start and each save should begin without the previous attempt's errors, typed values should be kept, and an invalid token should take precedence over a failed start.

The screen has two kinds of attempt that a user can repeat: loading, which begins with `Init`, and saving, which begins with `SaveClicked`. In both cases the reducer starts the new attempt from a state that still carries results of the previous one. I want each attempt to begin clean as far as errors go, while the text the user has typed stays where it is.

On `Init`, the copied state raises `isRequirementsLoading` and `isCheckTokenLoading` and sets `showInitError` to false, but it says nothing about `showNotValidTokenError`. Only one of the two load errors is therefore reset. If an earlier start ended in `TokenIsNotValid`, that flag is still true while the new token is being checked, and a successful check only lowers its loading flag. The error then describes a token that the screen no longer holds.

The same branch requests the requirements with a hard-coded empty password. That is right for a first start, when nothing has been typed. On a repeated start, `newPasswordValue` is not reset, yet the reply describes an empty string. Since that reply sets `isNewPasswordValid`, and the submit command takes its `newPasswordValid` from there, a good password that is still in the field can be submitted as invalid until the user edits it again.

As an example, take a state with `showNotValidTokenError` true and `newPasswordValue` equal to "Blue-42-sky", and an `Init` that carries the token "t2". Today the result has `showInitError` false and `showNotValidTokenError` still true, and the requirements command carries "". With the new lines both error flags are false and the command carries "Blue-42-sky". The token check gets "t2" either way.

I considered clearing the typed values on `Init`, which would also make the empty request correct. That would throw away the user's input on a plain retry, so I prefer to ask about the value the state actually holds. On a first start that value is whatever the state begins with, which is probably the empty string, so the first request should stay as it is. The default is worth checking in the state class.

The second cause is that the two load failures do not know about each other. `TokenIsNotValid` sets its own error and leaves `showInitError` alone, and `InitError` does the reverse. The two requests run at the same time, so both failures can arrive for one start. Whichever order they come in, the state today ends with both flags true, and the view has to guess which one to show.

I make the invalid token win in both orders. An init error suggests that trying again might help, whereas trying again with a token already known to be invalid cannot. So `TokenIsNotValid` replaces an init error that came first, and `InitError` leaves a known invalid token as the reported error. Letting the latest event win would be simpler, but the message would then depend on which reply happens to be slower.

Both branches already lower the same two loading flags, so I give them one shared helper, `withLoadFailure`, which takes a boolean saying whether the token is the reason. It sets `showNotValidTokenError` to that boolean and `showInitError` to its negation, so exactly one error is set after any load failure. The `InitError` branch passes the current `showNotValidTokenError`. If that is false, the result has `showInitError` true, as it does today. If it is true, the result keeps the token error and has `showInitError` false, where today both are true.

That rule depends on `Init` clearing the token error. Without the reset, a second start whose requests fail would pass the old true value along, and the user would be told about an invalid token instead of the failed start. The two parts therefore belong together.

Saving has its own version of the problem. Editing a field clears only that field's error, and `SaveClicked` passes the state through unchanged. Suppose `repeatNewPasswordError` is set because the two new passwords differ, and the user corrects the new password rather than the repeated one. The values now match, but the repeat error stays. If that save ends in `ChangeFailed`, because the server is unreachable for instance, no `InputError` arrives to replace the three errors, and the stale one remains next to a correct field. With the new lines, `SaveClicked` emits a state in which all three field errors are null, so after the same failure only the failure itself is reported.

One alternative is to let an edit of the new password clear the repeat error as well. That ties the reducer to what a particular error means, and it still misses other combinations of fields. Clearing at `SaveClicked` covers all of them, because every submission is judged afresh. When validation does fail, `InputError` still sets all three errors together, so the fields that are wrong show their errors again. The visible cost is that an error may disappear briefly while the check runs, and the loading view is requested at that same moment.

`SaveClicked` now has three things to produce: the cleaned state, the command and the effect. I move the choice between `ConfirmPassword` and `ChangePassword` into a function, `submitCommand`, so the branch reads as those three values. The choice itself does not change. With a token it confirms through the link, and without one it changes the current password, with the same arguments taken from the same state. Clearing the errors cannot influence the command, because the command reads only the token, the values and `isNewPasswordValid`. The helpers are private and the constructor stays as it is, so the generated factory that builds this class with `trackPassword` alone is unaffected.

One limit remains. If `Init` arrives twice in quick succession, a late failure from the first start can still land in the second, because the failure branches read nothing that tells them which start a result belongs to. Solving that would mean putting an identifier on the commands and events, which is a larger change across other files. I leave it out, since the ordinary sequence of a finished start followed by a new one is handled without it.

The tests should pin down the sequences rather than single branches. `Init` on a state with the token error set must clear both load errors and request the requirements for the typed value. `TokenIsNotValid` followed by `InitError`, and the reverse order, must both end with only the token error and both loading flags false, while `InitError` on a fresh state must still set `showInitError`. `SaveClicked` with all three field errors set must emit them as null, keep the typed values, and produce the right command both with and without a token. A following `ChangeFailed` must leave the errors null.

@@ -3,6 +3,9 @@
  * starts a token check and a requirements fetch together, and each loading flag stays set until a
  * result event clears it. Typing a new password re-requests the requirements, whose reply sets
  * isNewPasswordValid. SaveClicked builds a submit command from state and shows the loading view.
+ * A new attempt starts without the errors of the one before it: Init drops both load errors and
+ * SaveClicked drops the field errors, while typed values are kept. At most one load error is set
+ * at a time, and an invalid token takes precedence over a failed init.
  * Every event is tracked before the state changes.
  */
 package com.pellaza.password.ui.passwordChange.mvu
@@ -36,22 +39,22 @@
                     token = event.token,
                     isRequirementsLoading = true,
                     isCheckTokenLoading = true,
-                    showInitError = false
+                    // Neither load error of an earlier start may outlive this one.
+                    showInitError = false,
+                    showNotValidTokenError = false
                 )
                 val commands = listOf(
                     PasswordChangeCommand.CheckToken(token = event.token),
-                    PasswordChangeCommand.PasswordRequirements(password = "")
+                    // A repeated Init keeps newPasswordValue, so the reply, which sets
+                    // isNewPasswordValid, has to describe that value.
+                    PasswordChangeCommand.PasswordRequirements(password = state.newPasswordValue)
                 )
                 Next(state = newState, commands = commands)
             }
             is PasswordChangeEvent.TokenIsNotValid -> {
-                // An invalid token clears both loading flags, including the requirements flag,
-                // which may still be pending.
-                val newState = state.copy(
-                    isRequirementsLoading = false,
-                    isCheckTokenLoading = false,
-                    showNotValidTokenError = true
-                )
+                // The requirements request may still be pending, but loading ends here anyway. The
+                // token error also replaces an init error that arrived first.
+                val newState = state.withLoadFailure(isTokenNotValid = true)
                 Next(state = newState)
             }
             is PasswordChangeEvent.TokenIsValid -> {
@@ -61,10 +64,10 @@
                 Next(state = newState)
             }
             is PasswordChangeEvent.InitError -> {
-                val newState = state.copy(
-                    isRequirementsLoading = false,
-                    isCheckTokenLoading = false,
-                    showInitError = true
+                // A token already known to be invalid stays the reported error, because starting
+                // again with the same token cannot succeed.
+                val newState = state.withLoadFailure(
+                    isTokenNotValid = state.showNotValidTokenError
                 )
                 Next(state = newState)
             }
@@ -93,8 +96,8 @@
                 )
             )
             is PasswordChangeEvent.InputError -> {
-                // All three errors are replaced at once, so a null field clears an error that was
-                // shown earlier.
+                // SaveClicked has already cleared the errors of the previous attempt. All three are
+                // still replaced at once, so only the fields that this result names show an error.
                 val newState = state.copy(
                     passwordError = event.passwordError,
                     newPasswordError = event.newPasswordError,
@@ -109,7 +112,8 @@
                 state = state
             )
             is PasswordChangeUiEvent.PasswordValueChanged -> {
-                // Editing a field clears only that field's error.
+                // Editing a field clears only that field's error; the other errors stay until their
+                // own field is edited or SaveClicked starts a new attempt.
                 val newState = state.copy(passwordValue = event.value, passwordError = null)
                 Next(state = newState)
             }
@@ -137,32 +141,54 @@
                 effects = listOf(PasswordChangeEffect.NavigateToGetNewLinkScreen)
             )
             is PasswordChangeUiEvent.SaveClicked -> {
-                // With a token the password is set through a link; otherwise the current password is changed
-                val command = if (state.token != null) {
-                    // state.token is smart-cast to non-null here because it is a val of a data
-                    // class checked just above.
-                    PasswordChangeCommand.ConfirmPassword(
-                        token = state.token,
-                        newPassword = state.newPasswordValue,
-                        repeatNewPassword = state.repeatNewPasswordValue,
-                        newPasswordValid = state.isNewPasswordValid
-                    )
-                } else {
-                    PasswordChangeCommand.ChangePassword(
-                        currentPassword = state.passwordValue,
-                        newPassword = state.newPasswordValue,
-                        repeatNewPassword = state.repeatNewPasswordValue,
-                        newPasswordValid = state.isNewPasswordValid
-                    )
-                }
+                // The errors of the previous attempt go as the new one starts, because ChangeFailed
+                // does not replace them and would leave them beside fields that are now correct.
+                val newState = state.withoutFieldErrors()
                 // The command and ShowLoadingView are emitted together, and ChangeSuccess,
                 // ChangeFailed and InputError each emit HideLoadingView to end the loading.
                 Next(
-                    state,
-                    command,
+                    newState,
+                    submitCommand(state),
                     PasswordChangeEffect.ShowLoadingView
                 )
             }
         }
     }
+
+    // Ends loading with exactly one of the two load errors set. Both loading flags are lowered,
+    // because one failure is enough to stop waiting for the other request.
+    private fun PasswordChangeState.withLoadFailure(isTokenNotValid: Boolean): PasswordChangeState =
+        copy(
+            isRequirementsLoading = false,
+            isCheckTokenLoading = false,
+            showNotValidTokenError = isTokenNotValid,
+            showInitError = !isTokenNotValid
+        )
+
+    // Clears the errors only; the typed values stay as they are.
+    private fun PasswordChangeState.withoutFieldErrors(): PasswordChangeState = copy(
+        passwordError = null,
+        newPasswordError = null,
+        repeatNewPasswordError = null
+    )
+
+    // With a token the password is set through a link; otherwise the current password is changed
+    private fun submitCommand(state: PasswordChangeState): PasswordChangeCommand =
+        if (state.token != null) {
+            // state.token is smart-cast to non-null here because it is a val of a data class
+            // checked just above.
+            PasswordChangeCommand.ConfirmPassword(
+                token = state.token,
+                newPassword = state.newPasswordValue,
+                repeatNewPassword = state.repeatNewPasswordValue,
+                newPasswordValid = state.isNewPasswordValid
+            )
+        } else {
+            PasswordChangeCommand.ChangePassword(
+                currentPassword = state.passwordValue,
+                newPassword = state.newPasswordValue,
+                repeatNewPassword = state.repeatNewPasswordValue,
+                newPasswordValid = state.isNewPasswordValid
+            )
+        }
 }
